On the student results screen, the chosen term is lost whenever the screen is rebuilt, for example after a rotation. The term list loads again and the spinner goes back to the first term, so a parent reading the third term's marks suddenly sees the first term's marks instead. Please keep the chosen term across a rebuild, and load that term's results directly instead of loading the first term's on the way. If the term is no longer offered, or none has been chosen yet, the first term should still open as it does today.

The term spinner has no memory of its own choice. In onItemSelected the term id is read from the adapter row and passed straight to fetchStudentExam, and nothing keeps it afterwards. When fetchTerms succeeds with a non-empty list, it sets a new TermsAdapter and stops there, so the spinner settles on position 0. onCreate reads only the two argument strings and ignores savedInstanceState for anything else. Every rebuild of the view therefore ends on the first term, whatever was on screen before.

The platform's own view state does not cover this. A spinner with an id can save its position, but that restored position is applied to the view before the term response arrives, and setting an adapter later clears it. Because the list here always comes from a network reply, the fragment has to remember the choice itself and apply it once the adapter exists.

I remember the term id, not the row position. The list comes from the server on each load, so a term added or reordered would make a saved position point at a different term without any sign of it. The id is also what the results request takes, which makes it the natural key. I decide against writing it to the stored defaults: that would carry the choice into later, unrelated visits, while the need is only to survive a rebuild. A field plus the fragment's saved state has the right lifetime. The field covers a view recreated on the same fragment instance, and the bundle covers a fragment the system builds anew.

The field is an Integer that starts out null, meaning no term has been chosen. Apart from the restore in onCreate, it is written only in onItemSelected, immediately before the request, so it always names the term whose results were last asked for. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present, so an absent value never turns into id 0. If the system rebuilds the fragment twice before the terms arrive, the restored value is still in the field and is saved again.

Take a term list with ids 11, 12 and 13, where the user picks 13 and then rotates. Under the present lines the new adapter leaves the spinner at position 0, onItemSelected fires for id 11, and the first term's marks load. Under the new lines the bundle holds 13, the lookup returns position 2, and the results request goes out for 13. If the saved id is 14 and the reloaded list still holds 11, 12 and 13, the lookup returns 0, the request goes out for 11, and 11 becomes the remembered term.

The order of calls matters. setSelection follows setAdapter in the same callback, and the spinner reports its selection at its next layout pass, so the listener hears only about the restored row. Selecting later, say in a posted task, could send a request for the first term as well, and whichever reply came last would win. When the lookup gives 0, selecting position 0 repeats what the new adapter already does, so a first visit behaves as before. The lookup skips null entries, so a gap in the list does not push the callback into its error branch.

Callers need no change. AcademicMainFragment builds this fragment with the empty constructor, which still works, and such a new instance simply starts with no remembered term. One thing still has to be checked there: if it puts in a fresh instance every time it is itself recreated, the saved bundle would never reach the screen the user sees, and that parent would need to keep the restored child. The comment above the listener says the spinner always selects position 0, which stops being true, so I correct it together with the fetchTerms description.

A test should pin down four cases: no remembered term opens position 0; a remembered id that is still listed opens its own row, even after the list changes order; a remembered id that is gone falls back to position 0; and a save followed by a restore through the bundle brings back the same id. It is also worth asserting that a restore sends exactly one results request, and that it carries the restored id.

@@ -93,6 +93,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for selectedTermId.
+     */
+    private static final String STATE_TERM_ID = "selected_term_id";
+    /**
+     * Id of the term whose results were last requested, or null while no term has been selected.
+     */
+    private Integer selectedTermId;
+    /**
      * Helvetica bold and regular base fonts. initializeFonts sets them each time setPdf runs, and
      * they stay unchanged if font creation throws.
      */
@@ -149,6 +157,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_ID)) {
+            selectedTermId = savedInstanceState.getInt(STATE_TERM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no term has been selected, so onCreate can tell that case from a real id.
+        if (selectedTermId != null) {
+            outState.putInt(STATE_TERM_ID, selectedTermId);
         }
     }
 
@@ -180,9 +200,9 @@
 
         // Hidden until fetchTerms gets a response, so no empty spinner is shown while loading.
         spTerms.setVisibility(View.INVISIBLE);
-        // When fetchTerms sets a non-empty adapter, the spinner selects position 0 and calls
-        // onItemSelected. The first term's results therefore load without a tap, and each later
-        // choice sends a new request.
+        // When fetchTerms sets a non-empty adapter, it selects the remembered term, or position 0
+        // if there is none, and the spinner calls onItemSelected. That term's results therefore
+        // load without a tap, and each later choice sends a new request.
         spTerms.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             // Evaluated once, when the listener is built. No adapter is set yet, so
             // getSelectedItem returns null and String.valueOf turns this into the text "null".
@@ -190,8 +210,10 @@
 
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // The argument is the term of the row at position, read from the adapter.
-                fetchStudentExam(((TermsData) parent.getItemAtPosition(position)).getTermId());
+                // The term of the row at position, read from the adapter. It is remembered so that
+                // fetchTerms can select it again after the view is rebuilt.
+                selectedTermId = ((TermsData) parent.getItemAtPosition(position)).getTermId();
+                fetchStudentExam(selectedTermId);
             }
 
             @Override
@@ -425,8 +447,23 @@
     }
 
     /**
+     * Returns the position of the remembered term in the list, or 0 when no term is remembered or
+     * it is no longer listed.
+     */
+    private int findTermPosition(List<TermsData> terms) {
+        if (selectedTermId != null) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i) != null && selectedTermId.equals(terms.get(i).getTermId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts an empty params object. If the results are non-empty, the spinner gets a TermsAdapter
-     * over them. An empty list hides the terms row and shows the error view. A null model or null
+     * over them and selects the remembered term if it is still listed, otherwise the first one. An
+     * empty list hides the terms row and shows the error view. A null model or null
      * results leaves the spinner without an adapter, so no exam request follows.
      */
     private void fetchTerms() {
@@ -450,6 +487,9 @@
                             if (termsModel.getResults().size() > 0) {
                                 termsDataList.addAll(termsModel.getResults());
                                 spTerms.setAdapter(new TermsAdapter(getActivity(), R.layout.spinner_item_class, termsModel.getResults()));
+                                // Selected before the spinner's next layout, so onItemSelected is
+                                // called for this term only and not for the first one as well.
+                                spTerms.setSelection(findTermPosition(termsModel.getResults()));
                             } else {
                                 tvError.setVisibility(View.VISIBLE);
                                 rlTerms.setVisibility(View.GONE);
